Pressing "next" on the sound-share screen decides whether the current sound is the last one from `displayIndex` rather than from `soundIndex`. If the two ever disagree, or `soundNames` is shorter than `sounds`, a click pushes `soundIndex` past the last sound and leaves it there. The click should simply do nothing at the end.

The listener treats the current sound as the last one only when `displayIndex` equals `sounds.size()`. `displayIndex` is derived state that is meant to track `soundIndex + 1`, but the guard trusts it blindly. The guard then does `soundIndex++` before checking anything else, and only after that indexes `soundNames[soundIndex]`.

Two cases go wrong. In the first, `displayIndex` ever lags `soundIndex`. It could start at a different value or be reset somewhere else; that probably depends on code elsewhere in the activity and still has to be checked. In the second, the static `soundNames` array has fewer entries than `sounds`. In both cases the increment steps past the last valid position and the array access throws. The catch-all swallows the exception, but `soundIndex` has already moved. It now points past the end, and every later click keeps pushing it further.

Take 5 sounds and 5 names, with `soundIndex` at 4 and `displayIndex` stuck at 4. Today 4 != 5 passes the guard and `soundIndex` becomes 5. `soundNames[5]` throws, and the index stays at 5. With 4 names and 5 sounds at index 3, the same thing happens on the step to 4.

I could try to keep `displayIndex` in sync more carefully, but the guard would still rest on a copy of the real position. Instead I compute the next index locally and require it to be below both `sounds.size()` and `soundNames.length`. I commit it to `soundIndex` only after the name lookup succeeds.

In the normal case nothing changes. With `soundIndex` 1 and 5 sounds, the next index is 2, the name at 2 is shown, and the counter reads "3/5". On the last sound, index 4 of 5, the next index is 5. That is not below 5, so the click leaves every field alone, as the comment already promises for "5/5".

The later steps still read `soundShareActivity.soundIndex`, which now holds the committed value. So the player creation and the `ringtoneList` loop use the same index as before. The comment describing the guard must now name `soundIndex` instead of `displayIndex`.

A test should pin down three things. A click at the last index leaves `soundIndex` unchanged even when `displayIndex` is stale. A `soundNames` array shorter than `sounds` never moves `soundIndex` out of range. An ordinary step still advances the index by one and updates the counter text.

@@ -24,11 +24,15 @@
     @Override
     public final void onClick(View view) {
         try {
-            // displayIndex equals sounds.size() only on the last sound, so there the click does
-            // nothing. For example, with 5 sounds at "5/5" nothing changes.
-            if (soundShareActivity.displayIndex != soundShareActivity.sounds.size()) {
-                soundShareActivity.soundIndex++;
-                soundShareActivity.tvSoundName.setText(SoundShareActivity.soundNames[soundShareActivity.soundIndex]);
+            // On the last sound the click does nothing. The bound is taken from soundIndex itself,
+            // not from displayIndex, so a counter that is out of step can never push soundIndex
+            // past the end of sounds or soundNames. For example, with 5 sounds at index 4 ("5/5")
+            // nothing changes.
+            int nextIndex = soundShareActivity.soundIndex + 1;
+            if (nextIndex < soundShareActivity.sounds.size() && nextIndex < SoundShareActivity.soundNames.length) {
+                soundShareActivity.tvSoundName.setText(SoundShareActivity.soundNames[nextIndex]);
+                // soundIndex only moves once the next sound is known to exist.
+                soundShareActivity.soundIndex = nextIndex;
                 // displayIndex is kept at soundIndex + 1. Moving from index 1 to index 2 shows
                 // "3/5".
                 soundShareActivity.displayIndex = soundShareActivity.soundIndex + 1;
